A run's context can say how long a task has been running (getJobRunTime) and how long it waited in the queue, and it can carry a status message. It cannot say how far along the run is or roughly how long it still needs. Long jobs such as restores and merges leave a user watching a clock with no sense of the finish. Tasks should be able to report completed work against a total in their own unit. The context should then give a percentage and an estimate of the remaining time. None of this should affect what gets serialized for a run.

Today the context tracks three timestamps and derives two durations from them. getJobRunTime returns zero before executionTime is set. While completionTime is null it measures up to the current clock, and after that it gives the fixed difference. getQueuedTime follows the same rules one step earlier. For a running job the only live information is elapsed time and whatever the task puts in the running status key and parameters. A status string can mention numbers, but nothing structured lets a caller compute how much is done or extrapolate a finish time.

I want two counters on the context, completed and total, in whatever unit the task naturally counts: files, bytes or blocks. A task sets them together through one setter. From these the context derives a whole-number percentage and an estimated remaining time. The estimate extrapolates getJobRunTime at the rate observed so far. The counters belong here rather than in the task because the context already holds the timing, and callers such as the task facade already read run state from it.

The counters have to be transient. The class is serializable, and the persisted fields presumably map onto a stored entity through the facade. Adding non-transient fields would change the serialized form, which saved data or a remote peer may depend on. Progress is live running information, in the same spirit as the verbose status and runningTaskData, which are already transient. They are primitive longs, so a deserialized copy reads them as zero, not null. The class header comment lists the transient members and has to mention the progress counters too. It should also say that a deserialized copy reads as "no progress reported".

I also considered putting the numbers into runningTaskData under well-known keys. That map is a Hashtable that rejects nulls and becomes null after deserialization. Callers would need string keys and casts, and the context could not compute the derived values without guessing at keys. Dedicated fields are clearer and cost nothing in the stored format.

The setter normalizes its input rather than throwing. A negative total or completed becomes zero. When a total is known, completed is capped at it, so a task that overcounts slightly reads 100 and not 103. A total of zero means unknown. getProgressPercent returns null for it, which separates "not reported" from "0 percent". The percentage and the estimate compute in double. A byte count near 10^17 multiplied by 100, or by an elapsed time in milliseconds, would overflow a long.

getEstimatedRemainingTime returns 0 once completionTime is set, whatever the counters say. A finished or cancelled run has nothing left. It returns null before executionTime is set, because there is no rate yet and getJobRunTime would report zero. It also returns null while no total has been reported or completed is still zero, which avoids dividing by zero. Otherwise it returns elapsed × (total − completed) / completed, truncated to whole milliseconds. getJobRunTime reads the current clock while the run is live, so the estimate moves as time passes, as expected.

Take a run whose executionTime is 10:00:00, read at 10:00:10, after setProgress(250, 1000). Today the context offers only getJobRunTime = 10000. With the change, getProgressPercent gives 25, and the estimate gives 10000 × 750 / 250 = 30000 ms. If the task then reports setProgress(1200, 1000), completed is capped at 1000. The percent reads 100 and the estimate reads 0 even before completionTime is set. A context that never receives progress reports null for the percentage and, until completionTime is set, for the estimate, and every existing getter returns what it did before.

A test should pin down several cases. It should check the clamping of negative and overflowing inputs, and null percent and estimate when the total is zero. It should check a null estimate before start and with zero completed, and 0 once completionTime is set. It should check the arithmetic on fixed timestamps, with completionTime set so the clock does not interfere. It should check that serialization leaves the counters at zero. Finally it should check that a very large total, such as 10^15 bytes, produces a sane percentage and no negative overflow.

@@ -2,8 +2,9 @@
  * Holds the state of one run of a task: the schedule and task instance it came from, the agent,
  * three timestamps, a status key with parameters, the result and a TaskState. The timestamps feed
  * getJobRunTime and getQueuedTime, which measure up to the current clock while the later timestamp
- * is still null. The transient members (task, signal, verbose status and the running data map) are
- * skipped by Java serialization, so a deserialized copy holds only the other fields. Identity
+ * is still null. The transient members (task, signal, verbose status, the running data map and the
+ * progress counters) are skipped by Java serialization, so a deserialized copy holds only the other
+ * fields and reports no progress. Identity
  * rests on the UUID alone: equals and hashCode look only at id.
  */
 package com.dalralin.backup.server.om.pojo;
@@ -54,6 +55,12 @@
 	 */
 	protected transient ArrayList<Serializable> verboseRunningStatusParameters = new ArrayList<Serializable>();
 	protected transient Map<String, Serializable> runningTaskData = null;
+	/**
+	 * Work done and total work in the task's own unit; a total of 0 means no progress has been
+	 * reported.
+	 */
+	protected transient long progressCompleted = 0;
+	protected transient long progressTotal = 0;
 	
 	protected UUID id;
 	protected Agent agent;
@@ -171,6 +178,31 @@
 		
 		return ( executionTime.getTime() - scheduledTime.getTime() );
 	}
+
+	/**
+	 * Whole percent of the reported work done, or null while no total has been reported.
+	 */
+	public Integer getProgressPercent() {
+		if (progressTotal <= 0) {
+			return null;
+		}
+		return (int) ((double) progressCompleted * 100 / progressTotal);
+	}
+
+	/**
+	 * Milliseconds still expected, extrapolated from getJobRunTime at the rate seen so far. Zero
+	 * once completionTime is set; null before start or before any work is reported done.
+	 */
+	public Long getEstimatedRemainingTime() {
+		if (completionTime != null) {
+			return 0L;
+		}
+		if (executionTime == null || progressTotal <= 0 || progressCompleted <= 0) {
+			return null;
+		}
+		long elapsed = getJobRunTime();
+		return (long) ((double) elapsed * (progressTotal - progressCompleted) / progressCompleted);
+	}
 	
 	public Object getResult() {
 		return result;
@@ -232,6 +264,32 @@
 			ArrayList<Serializable> parameters) {
 		this.runningStatusKey = key;
 		this.runningStatusParameters = parameters;
+	}
+
+	/**
+	 * Records how much of the run's work is done, in whatever unit the task counts. Negative values
+	 * are treated as zero, and completed is capped at total when a total is known.
+	 */
+	public void setProgress(long completed, long total) {
+		if (total < 0) {
+			total = 0;
+		}
+		if (completed < 0) {
+			completed = 0;
+		}
+		if (total > 0 && completed > total) {
+			completed = total;
+		}
+		this.progressCompleted = completed;
+		this.progressTotal = total;
+	}
+
+	public long getProgressCompleted() {
+		return progressCompleted;
+	}
+
+	public long getProgressTotal() {
+		return progressTotal;
 	}
 
 	public void setVerboseRunningStatus(String key, Serializable... parameters) {
